The bind method in the engine setting item binding repeats the same three steps for each of its four required child views: record the id, look the view up, and leave the block if it is null. Failures are handled by a labeled block and a shared mutable id variable. Adding or reordering a view means copying a stanza and keeping the id assignment and the lookup in step by hand. The lookup and the missing-view error should live in one place, so each required view costs one line. Errors, messages, lookup order and the root type check must stay exactly as they are.

Today bind declares a mutable int id and opens a labeled block, missingId. Inside it, for each of the four children (engine_setting_container, engine_setting_des, engine_setting_image, engine_setting_title), it assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and does break missingId if the result is null. If all four are found, it returns a new binding, casting rootView to LinearLayout. If any break fires, control falls past the block, reads id, turns it into a resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the structure carries a lot of weight for a simple rule. Each stanza is five lines that differ only in the id constant, the local's type and its name. The error depends on id always being assigned just before the matching lookup. If someone copies a stanza and forgets to update the id line, the lookup uses one id while the error names another. The labeled break is also an unusual construct. The comments around it exist mainly to explain how control reaches the throw. The weakness is that the rule "find this child or fail with its name" is spread across four stanzas plus a tail, instead of being stated once.

I want a single private static generic helper that takes the root view and an id, performs the lookup and returns the typed view, or throws the same NullPointerException with the same message. Because the helper has the id as a parameter, the message can never name a different id from the one looked up. The shared mutable id goes away, and the labeled block with it. bind then becomes four declarations, one per required view, followed by the constructor call.

I considered keeping the labeled block and only moving the message construction into a helper. That removes very little. The repeated null checks and the id bookkeeping would stay, and the control flow would still need its explanatory comments. Another option is to put the helper calls directly into the constructor's argument list. That would change behaviour. Java evaluates arguments left to right, so the (LinearLayout) rootView cast would run before any lookup. A root of the wrong type would then throw ClassCastException even when a child is also missing, where today the missing child is reported first. So I keep the four lookups as separate local declarations ahead of the return, preserving the current order of failures, and I note that ordering in the comment beside the cast.

The helper's signature mirrors findChildViewById: a type parameter T bounded by View, the root as a NonNull View, and the id. I annotate the id with IdRes so lint can flag a non-id integer. That needs an import of androidx.annotation.IdRes, from the annotation library the file already imports NonNull and Nullable from. Inside, T view = ViewBindings.findChildViewById(rootView, id) infers T from the assignment, exactly as the typed locals do today. The returned value is then assigned to a LinearLayout, TextView or ImageView local in bind, so T is inferred at each call site.

Type mismatches behave as before. findChildViewById's cast to T is unchecked under erasure. In both versions the real check happens when the result lands in a concretely typed variable in bind. A child with the right id but the wrong class still throws ClassCastException at that point, in the same order as before.

The message text must not move at all. Callers or tests may match on it, and it is the only diagnostic a developer gets when a layout and this class drift apart. The helper uses the same literal "Missing required view with ID: ", the same concat call and the same getResourceName lookup. getResourceName can still throw its own not-found exception for an id unknown to the resources. That is unchanged, because the call itself is unchanged.

Take a root where engine_setting_des is absent. Today the container lookup succeeds, id is set to R.id.engine_setting_des, the lookup returns null, break missingId runs, and the throw produces "Missing required view with ID: " followed by a name of the form package:id/engine_setting_des. With the helper, the first call returns the container, and the second call, with R.id.engine_setting_des, finds null. It builds the same name and throws the same NullPointerException with the same message. The image and title lookups never run, just as they never run today.

A second case: all four children are present but the root is a FrameLayout. Today every lookup succeeds, the block reaches the return, and the cast throws ClassCastException. With the new lines the four helper calls succeed, and then the same cast in the same return statement throws the same ClassCastException. If that FrameLayout root is also missing engine_setting_title, both versions report the missing title first, because the lookups still finish before the cast.

Several comments have to follow the code. The class header says bind is the one place that resolves the four child ids and calls the private constructor. That is still true of the constructor, but the resolution now goes through the helper, so I reword that sentence. The comment that explains the labeled break and the id variable no longer describes anything. I replace it with a short note that lookups run in order and the first missing view throws at once. The worked example about engine_setting_des moves into the helper, next to the throw it describes. I also add a throws line to bind's Javadoc, because the NullPointerException is part of how callers use it, and today it is mentioned only in comments outside the Javadoc.

The constructor comment still holds: it receives only views that have been checked for null, now by the helper. I leave it alone. The inflate overloads still end with bind(root) and are unaffected. Nothing public changes: bind keeps its signature, and the helper is private. That matters because inflate and any outside callers of bind depend on exactly that entry point.

One subtlety is the NonNull annotation on the helper's return. It is accurate, because the null branch always throws. It also lets the annotations on the constructor parameters stay truthful without extra checks in bind.

A test should pin down three things. First, for each of the four ids in turn, a root missing only that child makes bind throw a NullPointerException whose message ends with that id's resource name. Second, when two children are missing, the one looked up earlier (container, then des, then image, then title) is the one named. Third, a non-LinearLayout root that has all four children throws ClassCastException, while one that lacks a child still throws the NullPointerException first. Together these lock in that the refactor keeps both the messages and the order of failures.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the engine setting item layout, so callers read fields
  * instead of repeating id lookups. Both inflate overloads build the view tree and pass it to bind.
- * bind is the one place that resolves the four child ids and calls the private constructor. An
- * instance exists only when every required view was found; otherwise bind throws before any object
- * is built.
+ * bind resolves the four child ids through one lookup helper, which also builds the missing-view
+ * error, and bind is the one place that calls the private constructor. An instance exists only when
+ * every required view was found; otherwise bind throws before any object is built.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -113,48 +114,42 @@
      * Binds View component.
      * @param rootView View
      * @return @NonNull EngineSettingItemBinding
+     * @throws NullPointerException if a required child view is missing; the message names the
+     *     first missing id
      */
 
     @NonNull
     public static EngineSettingItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // A break leaves this labeled block, skips the return and reaches the error path, with id
-        // still holding the lookup that failed. Lookups run in order, so only the first missing
-        // view is reported.
-        missingId: {
-            id = R.id.engine_setting_container;
-            LinearLayout engineSettingContainer = ViewBindings.findChildViewById(rootView, id);
-            if (engineSettingContainer == null) {
-                break missingId;
-            }
+        // Lookups run in order and each one throws as soon as its view is missing, so only the
+        // first missing view is reported.
+        LinearLayout engineSettingContainer = requireChildView(rootView, R.id.engine_setting_container);
+        TextView engineSettingDes = requireChildView(rootView, R.id.engine_setting_des);
+        ImageView engineSettingImage = requireChildView(rootView, R.id.engine_setting_image);
+        TextView engineSettingTitle = requireChildView(rootView, R.id.engine_setting_title);
 
-            id = R.id.engine_setting_des;
-            TextView engineSettingDes = ViewBindings.findChildViewById(rootView, id);
-            if (engineSettingDes == null) {
-                break missingId;
-            }
+        // All lookups finish before the cast, so a missing child is reported ahead of a wrong root
+        // type. The cast requires the inflated root itself to be a LinearLayout; any other root
+        // type throws ClassCastException here.
+        return new EngineSettingItemBinding((LinearLayout) rootView, engineSettingContainer, engineSettingDes,
+                engineSettingImage, engineSettingTitle);
+    }
 
-            id = R.id.engine_setting_image;
-            ImageView engineSettingImage = ViewBindings.findChildViewById(rootView, id);
-            if (engineSettingImage == null) {
-                break missingId;
-            }
-
-            id = R.id.engine_setting_title;
-            TextView engineSettingTitle = ViewBindings.findChildViewById(rootView, id);
-            if (engineSettingTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root itself to be a LinearLayout; any other root type
-            // throws ClassCastException here.
-            return new EngineSettingItemBinding((LinearLayout) rootView, engineSettingContainer, engineSettingDes,
-                    engineSettingImage, engineSettingTitle);
+    /**
+     * Finds a required child view of the root, or fails with the name of its id.
+     * @param rootView View
+     * @param id resource id of the child view
+     * @return @NonNull the child view
+     * @throws NullPointerException if no child with this id exists
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if engine_setting_des is absent, the message ends with a resource name
+            // of the form package:id/engine_setting_des.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if engine_setting_des is absent, id still holds R.id.engine_setting_des,
-        // and the message ends with a resource name of the form package:id/engine_setting_des.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
